The user home tab strip always opens on the info tab, and only a tap can move it. A screen that wants to land on someone's live replays or short videos has no way to ask for that. Add a public selectTab method taking TAB_INFO, TAB_LIVE or TAB_VIDEO that behaves like a tap. Unknown values should leave the current tab open, and the default stays info.

Today the strip hands its three tabs to mSelectManager and ends its setup with performClick(tab_info), so every instance starts on the info tab. The tab fields and the manager are private, which means code holding the view cannot move the selection. LiveUserHomeActivity keeps the view in a field and calls bindData on it, so it is the natural place to ask for another tab, but it has nothing to call. An entry point such as a replay link can only drop the user on the info page and leave the last tap to them.

I want one public method, selectTab, that goes through the same performClick call the setup already uses. The existing comment says that selecting the info tab this way creates its view and attaches it, and the field comment on the manager describes its callback as the only place where content is attached. Showing a content view directly from the new method would break that rule and could leave the highlighted tab and the content out of step. Going through the manager keeps the two together.

For the argument I prefer int constants to exposing the FTabUnderline fields. Handing out the fields would let callers restyle the tabs or pass in some unrelated view, and it would tie them to the widget used here. Three separate methods would also work, but a single int is easier to carry between screens, for example in an intent extra. The constants are 0, 1 and 2, in the same order in which the tabs are given to setItems.

With the present lines, a freshly built strip shows info and the caller cannot change that. With the new ones, selectTab(TAB_LIVE) passes 1 and clicks tab_live, just as a finger would. A value such as 7 matches no case, so a new strip stays on info and one already on videos stays on videos. I choose that over throwing because the number may well come from outside the screen, and a bad one is no reason to lose the whole page. The setup click on tab_info stays as it is, so callers that never use the method still get the info tab first. The price is that the info content is created before a caller can choose another tab, which seems acceptable for keeping the default.

Asking for the tab that is already open is left to the manager, which probably treats it like a repeated tap; that should be checked. A test should pin down that a new strip opens on info, that each constant selects its own tab and shows the matching content, and that an unknown number changes nothing. It is also worth calling selectTab both before and after bindData, since a screen may choose the tab before its model has arrived.

@@ -25,6 +25,19 @@
 
 public class LiveUserHomeTabsView extends LiveUserHomeBaseView
 {
+    /**
+     * Profile info tab, selected by default; see {@link #selectTab(int)}
+     */
+    public static final int TAB_INFO = 0;
+    /**
+     * Live replay tab
+     */
+    public static final int TAB_LIVE = 1;
+    /**
+     * Short video tab
+     */
+    public static final int TAB_VIDEO = 2;
+
     private FTabUnderline tab_info;
     /**
      * 直播
@@ -130,6 +143,30 @@
         mSelectManager.performClick(tab_info);
     }
 
+    /**
+     * Opens a tab as if the user had tapped it.
+     *
+     * @param tab {@link #TAB_INFO}, {@link #TAB_LIVE} or {@link #TAB_VIDEO}; any other value
+     *            leaves the current tab open
+     */
+    public void selectTab(int tab)
+    {
+        switch (tab)
+        {
+            case TAB_INFO:
+                mSelectManager.performClick(tab_info);
+                break;
+            case TAB_LIVE:
+                mSelectManager.performClick(tab_live);
+                break;
+            case TAB_VIDEO:
+                mSelectManager.performClick(tab_video);
+                break;
+            default:
+                break;
+        }
+    }
+
     @Override
     public void bindData(App_user_homeActModel model)
     {
